Giving up a task fails silently in several ways. If the id is not positive or the activity is already finishing, confirming the dialog sends nothing and leaves no trace. When the server refuses, the only sign is a toast. A missing parsed result does nothing at all. A repeat call that finds the dialog already open, or the activity finishing, does not show it and says nothing. The logcat should record each of these outcomes together with the task id, so that a give-up that "did nothing" can be explained. User-visible behaviour must not change.

Today `finishTask` does its work only when `taskId > 0 && !activity.isFinishing()`. Otherwise it returns without a word. Several activities build the manager with whatever id they hold, and one of them passes `adId` rather than `taskId`. So a zero or negative id reaching the manager is a realistic case. From the user's side it looks exactly like a network request that never came back. Nothing in the log separates the two.

The response path has the same blind spots. In `onParsed`, a null `r` is skipped. A result with `success` false only toasts `r.msg`, and the filtered toast helper may well drop or change that message. After that, nobody reading the log can tell whether the server refused, returned nothing parseable, or closed the activity.

`showDialogWithText` also keeps quiet when it declines to show the dialog. It declines when the activity is finishing or when the existing dialog is already showing. The second case matters because the new texts are then ignored: an existing dialog is reused as built. Dismissal clears the field through `onDialogDismissed`, and that is also unlogged. So it cannot be confirmed that a later call really built a fresh dialog.

I want one log line at each of these decision points, all carrying `taskId`. I will use `android.util.Log` with a class-level `TAG`. The project may have its own logging wrapper, but this file does not use one, and I should not guess at its API. The platform logger is always there and needs one import.

For the skipped-send case, I could invert the guard into an early return with a log line. That would re-indent the whole request block for no gain. Instead I will add an `else` branch to the existing `if` at the end of `finishTask`. It logs the id and `activity.isFinishing()`, so both reasons show and they can be told apart.

Inside `onParsed` I will add an `else` to the null check and an `else` to `r.success`. Success logs at info level just before `activity.finish()`. Refusal logs at warn level with `r.msg`, so the raw server message is kept even if the toast filters it. The toast call stays where it is and runs in both branches exactly as before, and the existing comment about that stays true. In `showDialogWithText` the new `else` logs the same two conditions the `if` tests. `onDialogDismissed` gets a debug line before it nulls the field. I do not log anything in `onFinish`, because it only delegates to the superclass.

There are a few edge cases. `activity.isFinishing()` is evaluated again inside the log strings. It could in theory change between the check and the log. Since this is diagnostics only, a stale value there is harmless. `r.msg` may be null, and string concatenation simply prints "null", so nothing throws. No return values, toasts, finish calls, dialog texts or request fields change. Every caller keeps calling the constructor and `showDialog()` exactly as now.

Take two examples. With `new TaskForgetManager(activity, 0)` and a confirm, the present code does nothing visible. The new code still sends nothing but writes a warning: "finishTask ignored: taskId=0, activityFinishing=false". With id 42 and a server reply of `success=false, msg="already submitted"`, the present code only toasts. The new code toasts the same way and also warns "give-up rejected for taskId=42, msg=already submitted".

A test should pin down that a non-positive id still sends no request and does not finish the activity. It should check that a successful result still calls `finish()` and still toasts. It should check that a failed result toasts without finishing. Under Robolectric, ShadowLog can confirm that each branch emits exactly one entry under `TAG`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.landario.common_dealer.http.BaseResult;
 import com.landario.common_dealer.utils.InputToastHelper;
@@ -19,6 +20,8 @@
 import callback.DialogCallback;
 
 public class TaskForgetManager {
+    private static final String TAG = "TaskForgetManager";
+
     /**
      * A non-positive id makes finishTask do nothing.
      */
@@ -61,12 +64,17 @@
         // do not stack dialogs.
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
+        } else {
+            Log.d(TAG, "dialog not shown for taskId=" + taskId
+                    + ", activityFinishing=" + activity.isFinishing()
+                    + ", alreadyShowing=" + dialog.isShowing());
         }
         // Clearing the field on dismiss lets the next call build a dialog with its new texts.
         dialog.setOnDismissListener(dt -> onDialogDismissed(dt));
     }
 
     private void onDialogDismissed(DialogInterface dt) {
+        Log.d(TAG, "dialog dismissed for taskId=" + taskId);
         dialog = null;
     }
 
@@ -95,13 +103,21 @@
                                 // Only a successful result closes the activity, but the server
                                 // message is toasted in both cases.
                                 if (r.success) {
+                                    Log.i(TAG, "give-up succeeded for taskId=" + taskId);
                                     activity.finish();
+                                } else {
+                                    Log.w(TAG, "give-up rejected for taskId=" + taskId + ", msg=" + r.msg);
                                 }
                                 InputToastHelper.showFilteredToast(r.msg);
+                            } else {
+                                Log.w(TAG, "give-up returned no parsed result for taskId=" + taskId);
                             }
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "finishTask ignored: taskId=" + taskId
+                    + ", activityFinishing=" + activity.isFinishing());
         }
     }
 }
